Tapping achievements or leaderboards on the main menu without usable games services opens the sign-in prompt. Answering yes signs the player in, but the screen they asked for never appears, so they have to find the button and tap it again. The menu should remember which screen was requested and open it once sign-in makes games services usable. Answering no, or signing out, should drop the request, and a sign-in that never completes should not make the screen pop up much later. While the request is waiting, its button should show that something is pending.

Right now the achievements and leaderboard buttons share the same shape. Each plays the key sound and checks PlayServicesHelper.canUseGames(). If that returns true, the button sets pendingAchievements or pendingLeaderboards, and a later update turns the flag into showAchievements() or showLeaderboards(). If it returns false, the button only sets dialogOpen to true and breaks out of the touch loop. Nothing records which of the two buttons opened the dialog.

The dialog's yes branch closes the dialog, turns autoSignIn on, saves and sets pendingSignIn. The next update that is not in a transition calls PlayServicesHelper.beginSignIn() and returns. After that the menu has forgotten why sign-in started. If sign-in succeeds, the player lands back on the grid with no achievements or leaderboards, even though that is what they tapped. The pending flags only ever come from a tap made while games services are already usable, so the gap comes from the missing state and not from a bug in any one condition.

What I want is a small piece of state: which games screen was asked for, plus a countdown. When a button finds games services unusable, it stores its request before opening the dialog. No clears the request. Yes keeps it and starts the countdown. Each update then checks whether canUseGames() has become true. If it has, the stored request becomes the matching pending flag, and the existing code just below opens the screen in that same update. If the countdown runs out first, the request is dropped quietly. Without that, a sign-in that fails could make achievements appear minutes later when the player is doing something else.

I considered reusing pendingAchievements and pendingLeaderboards for this. That does not work. Those flags are consumed unconditionally on the next update that passes the transition check, and they call the show methods whether or not the player is signed in. Holding a flag across sign-in would need a second condition on each of them anyway. A separate int with three values (none, achievements, leaderboards) keeps the existing flags meaning exactly what they mean today: open this now. The deferred state only decides when to raise one of them.

The two button blocks are identical apart from the request and the flag. I am folding them into one helper, requestGamesScreen, that plays the sound and then either raises the flag immediately or stores the request and opens the dialog. A second helper, openGamesScreen, maps a request to its flag, and updateDeferredRequest does the per-frame check. Both call sites keep their break, so the touch loop still stops after either button, as it does now. When games services are usable, the result is the same as before: the flag is set and the dialog stays shut. The only extra step is clearing any older deferred request, since the player has just been served directly.

The countdown needs a clear meaning. When a request is stored, deferredTime is set to zero, and while dialogOpen is true updateDeferredRequest returns at once. So nothing can fire or expire while the prompt is still on screen. Yes sets deferredTime to DEFERRED_REQUEST_TIMEOUT, which is 30 seconds. The countdown only runs inside update, and only after Transition.updateTransition reports no transition. The pendingSignIn frame returns before the check is reached, so the countdown does not start until the update after beginSignIn(). Sign-in probably puts its own UI on top of the game and pauses the screen. In that case no updates run while the player is on that UI, and the 30 seconds effectively start when they return. That is the behaviour I want, though it depends on how PlayServicesHelper runs sign-in, which I am inferring.

Where the check sits in update matters. I put it after the pendingSignIn block and before the pendingAchievements block. A request that becomes servable then raises its flag and is acted on in the same update, with no extra frame of delay. It also cannot run on the frame that starts sign-in, because that frame returns early.

The sign-in button has a second path. When canSignIn() is false, it turns autoSignIn off, saves and calls PlayServicesHelper.disconnect(). That is a sign-out, so a request still waiting for sign-in no longer makes sense, and I clear it there. The other path, when canSignIn() is true, queues pendingSignIn like the dialog's yes. I leave any waiting request alone there: if it is still counting down, a fresh sign-in attempt is exactly what it is waiting for.

For the visual cue I do not want to add assets, so I reuse the icons already drawn. While a request waits, meaning it is stored and the dialog is closed, its icon's size becomes 48 plus 8 times the sine of deferredTime times 6. The icon then swings between 40 and 56 world units around its centre at 312 or 408 on x and 40 on y. It stays well inside the 96 by 88 button rect. An iconSize helper returns a flat 48 for every other case, so with no request pending the render calls produce the same sprites as today. The sound and sign-in icons are untouched.

Here is an example. Games services are unusable, and the player taps inside the achievements rect, say at (300, 40) after touchToWorld. Today the dialog opens. Yes sets pendingSignIn, the next update calls beginSignIn(), and after a successful sign-in the grid sits there with no achievements shown. With the new state, the same tap stores the achievements request with deferredTime 0 and opens the dialog. Yes sets deferredTime to 30. On the first update where canUseGames() is true, pendingAchievements is raised and showAchievements() is called a few lines later in that update. If the player answers no instead, the request is cleared and nothing changes from today. If sign-in never succeeds, deferredTime drops by each deltaTime until it reaches zero or below, and the request is cleared with no screen shown.

Some edge cases. Tapping leaderboards while an achievements request is waiting and services are still unusable reopens the dialog and replaces the request, so the latest tap wins. Tapping a games button once services are usable clears any waiting request before raising the flag, so it cannot fire a second time later. Leaving the world grid through the back button starts a transition, and update skips all of this while the transition runs. That part of the lifecycle is unchanged. The constructor starts with no request and a zero countdown, so a fresh screen created by Transition behaves exactly as now.

Some comments have to change. The yes/no comment says the two answers differ only in autoSignIn and pendingSignIn, which will stop being true. The note about the dialog opening without games services moves into the helper that now holds that logic.

A test should pin down four things. A games-button tap with services unusable followed by yes leads to the matching show call once canUseGames() turns true. The same tap followed by no never shows anything. A request expires after 30 seconds of updates without services. A tap with services usable still shows the screen on the next update, as today.

@@ -41,7 +41,67 @@
     boolean pendingAchievements;
     boolean pendingLeaderboards;
 
+    // Play Games screen asked for while games services were unusable, kept so it can be opened
+    // once sign-in succeeds
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_ACHIEVEMENTS = 1;
+    static final int REQUEST_LEADERBOARDS = 2;
+
+    // Seconds of screen updates a deferred request waits for games services before it is dropped
+    static final float DEFERRED_REQUEST_TIMEOUT = 30.0f;
+
+    int deferredRequest;
+    float deferredTime;
+
     private void onSoundToggled() {
+    }
+
+    private void requestGamesScreen(int request) {
+        GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
+        if (PlayServicesHelper.canUseGames()) {
+            deferredRequest = REQUEST_NONE;
+            openGamesScreen(request);
+        } else {
+            // Without usable games services, the yes/no dialog opens instead. The request is kept
+            // and the dialog answer decides whether it waits for sign-in.
+            deferredRequest = request;
+            deferredTime = 0.0f;
+            dialogOpen = true;
+        }
+    }
+
+    private void openGamesScreen(int request) {
+        if (request == REQUEST_ACHIEVEMENTS) {
+            pendingAchievements = true;
+        } else if (request == REQUEST_LEADERBOARDS) {
+            pendingLeaderboards = true;
+        }
+    }
+
+    private void updateDeferredRequest(float deltaTime) {
+        // Nothing fires or expires while the dialog still asks the question
+        if (deferredRequest == REQUEST_NONE || dialogOpen) {
+            return;
+        }
+
+        if (PlayServicesHelper.canUseGames()) {
+            openGamesScreen(deferredRequest);
+            deferredRequest = REQUEST_NONE;
+            return;
+        }
+
+        deferredTime -= deltaTime;
+        if (deferredTime <= 0.0f) {
+            deferredRequest = REQUEST_NONE;
+        }
+    }
+
+    private float iconSize(int request) {
+        // A waiting request pulses its button icon between 40 and 56 units
+        if (deferredRequest != request || dialogOpen) {
+            return 48f;
+        }
+        return 48f + 8f * (float) Math.sin(deferredTime * 6.0f);
     }
 
     public MainMenuScreen(Game game) {
@@ -93,6 +153,8 @@
         pendingSignIn = false;
         pendingAchievements = false;
         pendingLeaderboards = false;
+        deferredRequest = REQUEST_NONE;
+        deferredTime = 0.0f;
 
         // Set up the transition
         Transition.startFadeIn();
@@ -129,6 +191,9 @@
                 return;
             }
 
+            // A request made before sign-in turns into a pending screen once games services work
+            updateDeferredRequest(deltaTime);
+
             // Open the requested Play Games screens
             if (pendingAchievements) {
                 pendingAchievements = false;
@@ -160,23 +225,12 @@
                             GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
                         } else {
                             if (Collision.containsPoint(achievementsButton, touchPoint)) {
-                                GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
-                                // Without usable games services, the yes/no dialog opens instead.
-                                if (PlayServicesHelper.canUseGames()) {
-                                    pendingAchievements = true;
-                                } else {
-                                    dialogOpen = true;
-                                }
+                                requestGamesScreen(REQUEST_ACHIEVEMENTS);
                                 break;
                             }
 
                             if (Collision.containsPoint(leaderboardButton, touchPoint)) {
-                                GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
-                                if (PlayServicesHelper.canUseGames()) {
-                                    pendingLeaderboards = true;
-                                } else {
-                                    dialogOpen = true;
-                                }
+                                requestGamesScreen(REQUEST_LEADERBOARDS);
                                 break;
                             }
 
@@ -196,6 +250,8 @@
                                 GameData.autoSignIn = false;
                                 GameData.save(game.getFileIO());
                                 PlayServicesHelper.disconnect();
+                                // Signing out drops any request still waiting for sign-in
+                                deferredRequest = REQUEST_NONE;
                             }
                         }
 
@@ -250,10 +306,12 @@
                     } else {
                         // Dialogue mode, only allow yes or no
                         if (Collision.containsPoint(yesButton, touchPoint)) {
-                            // Yes and no differ only in autoSignIn and in yes queuing pendingSignIn.
-                            // Both close the dialog and save.
+                            // Yes and no differ in autoSignIn, in yes queuing pendingSignIn and in
+                            // the deferred request: yes keeps it waiting for games services, no
+                            // drops it. Both close the dialog and save.
                             GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
                             dialogOpen = false;
+                            deferredTime = DEFERRED_REQUEST_TIMEOUT;
                             GameData.paused = false;
                             GameData.autoSignIn = true;
                             GameData.save(game.getFileIO());
@@ -263,6 +321,7 @@
                         if (Collision.containsPoint(noButton, touchPoint)) {
                             GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
                             dialogOpen = false;
+                            deferredRequest = REQUEST_NONE;
                             GameData.paused = false;
                             GameData.autoSignIn = false;
                             GameData.save(game.getFileIO());
@@ -304,10 +363,12 @@
         // For the bottom buttons
         // - The sound toggle
         renderer.drawSprite(216f, 40f, 48f, 48f, GameData.sfxOn ? GameAssets.rankIconA : GameAssets.rankIconB);
-        // - The second one
-        renderer.drawSprite(312f, 40f, 48f, 48f, GameAssets.rankIconC);
-        // - The third one
-        renderer.drawSprite(408f, 40f, 48f, 48f, GameAssets.rankIconD);
+        // - The second one, pulsing while its request waits for sign-in
+        float achievementsSize = iconSize(REQUEST_ACHIEVEMENTS);
+        renderer.drawSprite(312f, 40f, achievementsSize, achievementsSize, GameAssets.rankIconC);
+        // - The third one, pulsing while its request waits for sign-in
+        float leaderboardSize = iconSize(REQUEST_LEADERBOARDS);
+        renderer.drawSprite(408f, 40f, leaderboardSize, leaderboardSize, GameAssets.rankIconD);
         // - The sign-in button
         renderer.drawSprite(504f, 40f, 48f, 48f, PlayServicesHelper.canSignIn() ? GameAssets.rankIconE : GameAssets.rankIconF);
 
